ControlHashMap repeats its table-layout rules wherever it needs them. The hash mixing, the eight-byte read across two control words, the placement of the end marker, and the control-byte write with its copy past that marker are each written out several times, and probeForKey also carries the whole growth loop inline. A correction in one place can easily miss another, and the map would then lose entries silently. Each of these rules should be stated once and used everywhere, and growing should be separate from probing. Results, slot choice, growth timing and public signatures must stay as they are.

The table depends on a handful of layout rules, and the code writes each of them out by hand wherever it needs it. The multiplication by -0x3361D2AF followed by the xor with a 16-bit shift appears in probeForKey, in the in-place pass, in the growth loop and in removeByKey. If one of those four expressions changes without the others, a key is stored under one tag and searched under another. No exception follows from that; the lookup simply misses.

The eight-byte read has the same problem. findInsertIndex, probeForKey and removeByKey each build word0 and word1, combine them, and mask the second half with the sign of the negated offset so that an aligned read does not pull in the next word. That masking is easy to get wrong, because a shift by 64 on a Long is a shift by 0. One function that takes a start index can hold this detail, and the three loops can then differ only in what they do with the word.

The control-byte write is the most delicate rule. A slot near the start of the table also has its byte copied past the end marker, so that a read starting near the end sees the first slots. The growth loop, the claim at the end of probeForKey and removeAt all compute that second word with the same arithmetic. The in-place pass instead writes the byte and then assigns word 0 to the last word. So there are two idioms for one requirement, and a reader has to prove that they agree.

I want a small set of private members: one for the mixed hash, one for the group read, one to read a single control byte, one to write a control byte with its copy, and one to reset the control words with the end marker. They should be private because they expose details of the representation that no caller should depend on. ObjectMap supplies controlWords, keys, values and capacityMask, so it still has to be checked that it declares no member with one of the new names.

Growing also deserves its own function. It is a complete operation: keep the old arrays, allocate new ones, and place every stored entry again. It needs nothing from the probe that triggers it, neither the key nor the hash. As a branch inside the search loop it forces the reader through a second table traversal before reaching the lines that claim the slot. probeForKey should only decide that room is needed, ask for it, and then search for the slot again, as it already does.

I leave the control flow of the in-place pass where it is. That pass depends on the order of its moves: an entry can stay, move to a free slot, or swap with another unplaced entry, in which case the same index is visited again through index--. Moving the pass as well as changing how it writes bytes would make both harder to review. It still uses the shared hash, the shared byte read and the shared byte write, so it no longer holds its own version of those three rules.

One difference inside that pass needs care. Today it assigns metadata[0] to the last word after every change. The shared write copies the updated word only to the index that the arithmetic gives. With capacityMask 15 and slot 7, that is ((7 - 7) and 15) + 7 = 7, and 7 shr 3 is word 0 itself, so byte 7 of the last word is not refreshed by this write.

That is harmless, and the bounds show why. A group read starts at most at index 15 when the mask is 15, so it covers bytes 15 to 22. The last word holds bytes 16 to 23, and byte 23, which would be the copy of slot 7, is never part of a group read. Slots 0 to 6 do need their copies, and for them the arithmetic gives 16 to 22, which is word 2. Inserts and removals already write slot 7 this way, so the pass only adopts the existing rule.

Take the Int key 1 in an empty table with capacityMask 15. Its hashCode of 1 times the constant is 0xCC9E2D51, and the xor with that value shifted left by 16 gives 0xE1CF2D51. The tag is 0x51, and the remaining bits masked with 15 give start slot 10. Today the claim changes word 1 from 0xFF80808080808080 to 0xFF80808080518080, writes that word twice because the copy index is also 1, lowers growthLeft by 1 and returns 10.inv(), which is -11. The shared functions compute the same hash, the same word, the same two writes and the same -11.

The null key in an empty table with capacityMask 7 covers the other side of the copy. Its hash is 0, so both the tag and the start slot are 0. The claim writes 0xFF80808080808000 to word 0, and the copy index is ((0 - 7) and 7) + 7 = 8, which is word 1. Removing slot 0 then turns that byte into 0xFE in both words. The present arithmetic in removeAt gives the same pair of words as the shared write does, because both use the same formula.

The growthLeft accounting must not move by accident. The claim subtracts 1 only when the chosen byte is 0x80, and it reads that byte before overwriting it. The new lines keep that order: test the byte, adjust the counter, then write the tag. In the growth function, allocateCapacity still resets growthLeft against the current size, and placing the old entries again does not touch the counter, just as today.

removeAt is called from outside this class: DelegatingMeasure takes a ControlHashMap and calls removeAt(index) on it. Its signature and its returned old value therefore stay the same, and size is still lowered before the control bytes are touched. The aliases baseIndex and destIndex only rename the parameter, so I use index directly. The slot still becomes 0xFE rather than free, so a probe for another key continues past it.

I considered merging the search loops of probeForKey and removeByKey into one, since both follow the same probe sequence. They end differently, though: one claims a slot when a group has a free byte, and the other returns null. Once the hash and the group read are shared, what remains in each loop is short and specific. I prefer to stop there rather than add another return convention to a function that already signals a new slot with a negative index.

Tests should pin behaviour rather than the helpers. One case should insert enough keys to force several growths and check every value after each, with null among the keys. Another should alternate removals and inserts on a table with capacityMask 15 or more until the in-place pass runs, then check every surviving key, preferably with keys whose start slots lie near the end so that reads wrap. A third should check that probeForKey returns a negative value for a new key and the plain slot index once putEntry has stored that key, and that removeAt returns the stored value.

@@ -40,20 +40,87 @@
         // The shared EMPTY_GROUPS array is never written, so an unallocated map only has its
         // counts and arrays reset.
         if (controlWords !== ColorPalette2.EMPTY_GROUPS) {
-            val words = controlWords
-            // Sets every control byte to free, then puts the 0xFF end marker back at byte index
-            // capacityMask.
-            words.fill(-0x7f7f7f7f7f7f7f80L)
-            val n = capacityMask
-            val extraIndex = n shr 3
-            val lowBit = n and 7
-            val shiftBit = 255L shl (lowBit shl 3)
-            words[extraIndex] = words[extraIndex] and shiftBit.inv() or shiftBit
+            resetControlWords(controlWords)
         }
 
         values.fill(null, 0, capacityMask)
         keys.fill(null, 0, capacityMask)
         growthLeft = ColorPalette2.growthLimit(capacityMask) - size
+    }
+
+    /**
+     * The key's hash is multiplied by a fixed constant and mixed with itself shifted by 16. Every
+     * search and every placement must use this same value.
+     */
+    private fun scrambledHash(key: Any?): Int {
+        val hashCode = (key?.hashCode() ?: 0) * -0x3361D2AF
+        return hashCode xor (hashCode shl 16)
+    }
+
+    /**
+     * Sets every control byte to free, then puts the 0xFF end marker at byte index capacityMask.
+     */
+    private fun resetControlWords(words: LongArray) {
+        words.fill(-0x7f7f7f7f7f7f7f80L)
+        val markerWord = capacityMask shr 3
+        words[markerWord] = words[markerWord] or (0xFFL shl ((capacityMask and 7) shl 3))
+    }
+
+    /**
+     * Reads the eight control bytes that start at index as one Long, even across two words. The
+     * second word is masked out when index is aligned, because a shift by 64 would leave it as is.
+     */
+    private fun readGroupAt(index: Int): Long {
+        val wordIndex = index shr 3
+        val shift = (index and 7) shl 3
+        val low = controlWords[wordIndex] ushr shift
+        val high = (controlWords[wordIndex + 1] shl (64 - shift)) and (-shift.toLong() shr 63)
+        return low or high
+    }
+
+    private fun controlByteAt(words: LongArray, index: Int): Long =
+        (words[index shr 3] ushr ((index and 7) shl 3)) and 0xFFL
+
+    /**
+     * Writes one control byte and keeps the copy of the first slots' bytes after the end marker up
+     * to date. With capacityMask 15, slot 2 gives ((2 - 7) and 15) + 7 = 18, so word 2, past the
+     * end marker, gets the copy. Slot 10 gives 10, so the same word 1 is written twice. Slot 7
+     * needs no copy, because no group read reaches that far.
+     */
+    private fun writeControlByte(index: Int, controlByte: Long) {
+        val mask = capacityMask
+        val wordIndex = index shr 3
+        val shift = (index and 7) shl 3
+        val updated = (controlWords[wordIndex] and (0xFFL shl shift).inv()) or (controlByte shl shift)
+
+        controlWords[wordIndex] = updated
+        controlWords[(((index - 7) and mask) + (mask and 7)) shr 3] = updated
+    }
+
+    /**
+     * Moves every stored entry into newly allocated, larger arrays. Removed slots are left behind.
+     */
+    private fun growTable() {
+        val oldMetadata = controlWords
+        val oldKeys = keys
+        val oldValues = values
+        val oldCapacityMask = capacityMask
+
+        // allocateCapacity replaces controlWords, keys and values and resets growthLeft against
+        // the current size. The old arrays are held in locals above so they can still be read.
+        allocateCapacity(ColorPalette2.nextCapacity(oldCapacityMask))
+
+        for (i in 0 until oldCapacityMask) {
+            // A byte below 0x80 is a stored key's tag. Free, removed and end bytes are skipped.
+            if (controlByteAt(oldMetadata, i) >= 0x80L) continue
+
+            val movedKey = oldKeys[i]
+            val hash = scrambledHash(movedKey)
+            val newIndex = findInsertIndex(hash ushr 7)
+            writeControlByte(newIndex, (hash and 0x7F).toLong())
+            keys[newIndex] = movedKey
+            values[newIndex] = oldValues[i]
+        }
     }
 
     /**
@@ -69,11 +136,7 @@
         var step = 0
 
         while (true) {
-            val word0 = (controlWords[h1 shr 3].toULong() shr ((h1 and 7) shl 3)).toLong()
-            val word1 =
-                (controlWords[(h1 shr 3) + 1].toULong() shl (64 - ((h1 and 7) shl 3))).toLong() and
-                        (-((h1 and 7).toLong()) shr 63)
-            var word = word0 or word1
+            var word = readGroupAt(h1)
             // Keeps the high bit of bytes that have bit 7 set and bit 0 clear. That is true for
             // 0x80 and 0xFE but not for 0xFF.
             word = word and (word.inv() shl 7) and -0x7f7f7f7f7f7f7f80L
@@ -95,12 +158,10 @@
      * can tell a new slot from a found one.
      */
     fun probeForKey(key: Any?): Int {
-        // The key's hash is multiplied by a fixed constant and mixed with itself shifted by 16.
         // The low 7 bits become the tag kept in the control byte, and the rest picks where the
         // probe starts.
-        val hashCode = (key?.hashCode() ?: 0) * -0x3361D2AF
-        val hash = hashCode xor (hashCode shl 16)
-        val tag = (hash and 0x7f).toByte()
+        val hash = scrambledHash(key)
+        val tag = (hash and 0x7f).toLong()
         val hash1 = hash ushr 7
 
         val mask = capacityMask
@@ -108,13 +169,9 @@
         var step = 0
 
         while (true) {
-            val word0 = (controlWords[h1 shr 3].toULong() shr ((h1 and 7) shl 3)).toLong()
-            val word1 =
-                (controlWords[(h1 shr 3) + 1].toULong() shl (64 - ((h1 and 7) shl 3))).toLong() and
-                        (-((h1 and 7).toLong()) shr 63)
-            val word = word0 or word1
-
-            var hits = word xor (tag.toLong() * 0x101010101010101L)
+            val word = readGroupAt(h1)
+
+            var hits = word xor (tag * 0x101010101010101L)
             // Flags the bytes equal to tag. It can also flag a few bytes that are not equal, which
             // is why each hit is checked against keys before it is accepted.
             hits = hits.inv() and (hits - 0x101010101010101L) and -0x7f7f7f7f7f7f7f80L
@@ -138,7 +195,7 @@
                 // Room must be made only when no growth is left and the chosen slot is not a
                 // removed one; reusing a 0xFE slot costs nothing.
                 if (growthLeft == 0 &&
-                    (controlWords[hashIndex shr 3].toULong() shr ((hashIndex and 7) shl 3)).toLong() and 0xFFL != 0xFEL
+                    controlByteAt(controlWords, hashIndex) != 0xFEL
                 ) {
                     // If the table is larger than 8 and size times 32 does not exceed capacityMask
                     // times 25 (unsigned), removed slots are reclaimed in place. Otherwise the
@@ -169,19 +226,15 @@
 
                         var index = 0
                         while (index != capacity) {
-                            val blockIndex = index shr 3
-                            val shift = (index and 7) shl 3
-                            val status = (metadata[blockIndex] shr shift) and 0xFFL
                             // Only bytes left as 0xFE by the pass above hold entries still to be
                             // placed.
-                            if (status == 0x80L || status != 0xFEL) {
+                            if (controlByteAt(metadata, index) != 0xFEL) {
                                 index++
                                 continue
                             }
 
-                            val keyAtIndex = slotKeys[index]
-                            val hc = (keyAtIndex?.hashCode() ?: 0) * -0x3361D2AF
-                            val hash2 = hc xor (hc shl 16)
+                            val hash2 = scrambledHash(slotKeys[index])
+                            val entryTag = (hash2 and 0x7F).toLong()
                             val probeStart = hash2 ushr 7
                             val firstEmpty = findInsertIndex(probeStart)
                             val start = probeStart and capacity
@@ -190,25 +243,15 @@
                             // an entry already in its first reachable group stays where it is.
                             if (((firstEmpty - start) and capacity) / 8 == ((index - start) and capacity) / 8) {
                                 // Entry already sits in its best group: only restore its tag
-                                metadata[blockIndex] = (0xFFL shl shift).inv() and metadata[blockIndex] or
-                                        ((hash2 and 0x7F).toLong() shl shift)
-                                // The last word is kept equal to word 0 after each change, so
-                                // reads that run past the end marker see the first slots' bytes.
-                                metadata[metadata.lastIndex] = metadata[0]
+                                writeControlByte(index, entryTag)
                                 index++
                                 continue
                             }
 
-                            val firstEmptyBlockIndex = firstEmpty shr 3
-                            val emptyWord = metadata[firstEmptyBlockIndex]
-                            val firstEmptyShift = (firstEmpty and 7) shl 3
-
-                            if (((emptyWord shr firstEmptyShift) and 0xFFL) == 0x80L) {
+                            if (controlByteAt(metadata, firstEmpty) == 0x80L) {
                                 // Move entry directly if space is empty
-                                metadata[firstEmptyBlockIndex] = ((hash2 and 0x7F).toLong() shl firstEmptyShift) or
-                                        (emptyWord and (0xFFL shl firstEmptyShift).inv())
-                                metadata[blockIndex] = metadata[blockIndex] and (0xFFL shl shift).inv() or
-                                        (0x80L shl shift)
+                                writeControlByte(firstEmpty, entryTag)
+                                writeControlByte(index, 0x80L)
 
                                 slotKeys[firstEmpty] = slotKeys[index]
                                 slotKeys[index] = null
@@ -216,8 +259,7 @@
                                 slotValues[index] = null
                             } else {
                                 // Swap otherwise and look at this position again
-                                metadata[firstEmptyBlockIndex] = ((hash2 and 0x7F).toLong() shl firstEmptyShift) or
-                                        (emptyWord and (0xFFL shl firstEmptyShift).inv())
+                                writeControlByte(firstEmpty, entryTag)
 
                                 val tempKey = slotKeys[firstEmpty]
                                 slotKeys[firstEmpty] = slotKeys[index]
@@ -231,8 +273,6 @@
                                 // visited again.
                                 index--
                             }
-
-                            metadata[metadata.lastIndex] = metadata[0]
                             index++
                         }
 
@@ -240,50 +280,7 @@
                         // limit minus the unchanged size.
                         growthLeft = ColorPalette2.growthLimit(capacityMask) - size
                     } else {
-                        val newCapacity = ColorPalette2.nextCapacity(capacityMask)
-
-                        val oldMetadata = controlWords
-                        val oldKeys = keys
-                        val oldValues = values
-                        val oldCapacityMask = capacityMask
-
-                        // allocateCapacity replaces controlWords, keys and values and resets
-                        // growthLeft against the current size. The old arrays are held in locals
-                        // above so they can still be read.
-                        allocateCapacity(newCapacity)
-
-                        val newMetadata = controlWords
-                        val newKeys = keys
-                        val newValues = values
-                        val newCapacityMask = capacityMask
-                        var i = 0
-
-                        while (i < oldCapacityMask) {
-                            val word00 = (oldMetadata[i shr 3].toULong() shr ((i and 7) shl 3)).toLong() and 0xFFL
-
-                            // A byte below 0x80 is a stored key's tag. Free, removed and end bytes
-                            // are skipped.
-                            if (word00 < 0x80L) {
-                                val value = oldKeys[i]
-                                val hc = (value?.hashCode() ?: 0) * -0x3361D2AF
-                                val hash2 = hc xor (hc shl 16)
-                                val firstEmpty = findInsertIndex(hash2 ushr 7)
-                                val firstEmptyBlockIndex = firstEmpty shr 3
-                                val firstEmptyShift = (firstEmpty and 7) shl 3
-
-                                val combined = (hash2 and 0x7F).toLong() shl firstEmptyShift or
-                                        (newMetadata[firstEmptyBlockIndex] and (0xFFL shl firstEmptyShift).inv())
-
-                                // With capacityMask 15, slot 2 gives ((2 - 7) and 15) + 7 = 18, so
-                                // word 2, past the end marker, gets the copy. Slot 10 gives 10, so
-                                // the same word 1 is written twice.
-                                newMetadata[(((firstEmpty - 7) and newCapacityMask) + (newCapacityMask and 7)) shr 3] = combined
-                                newMetadata[firstEmptyBlockIndex] = combined
-                                newKeys[firstEmpty] = value
-                                newValues[firstEmpty] = oldValues[i]
-                            }
-                            i++
-                        }
+                        growTable()
                     }
 
                     // The slot is searched again because the arrays were rebuilt or reordered.
@@ -293,18 +290,8 @@
                 // size grows before the slot is written, for a free slot and a reused removed slot
                 // alike.
                 size++
-                val blockIndex = hashIndex shr 3
-                val oldWord = controlWords[blockIndex]
-                val shift = (hashIndex and 7) shl 3
-                growthLeft -= if (((oldWord shr shift) and 0xFFL) == 0x80L) 1 else 0
-
-                val currentMask = capacityMask
-                val controlInsertion = (oldWord and (0xFFL shl shift).inv()) or (tag.toLong() shl shift)
-
-                controlWords[blockIndex] = controlInsertion
-                controlWords[(((hashIndex - 7) and currentMask) + (currentMask and 7)) shr 3] = controlInsertion
-                // The same double write as in the growth loop keeps the copy of the first slots'
-                // bytes after the end marker up to date.
+                growthLeft -= if (controlByteAt(controlWords, hashIndex) == 0x80L) 1 else 0
+                writeControlByte(hashIndex, tag)
                 return hashIndex.inv()
             }
 
@@ -324,13 +311,7 @@
         controlWords = if (capacityMask == 0) {
             ColorPalette2.EMPTY_GROUPS
         } else {
-            LongArray((capacityMask + 15 and (0x7.inv())) shr 3).apply {
-                fill(-0x7f7f7f7f7f7f7f80L)
-                val i = capacityMask shr 3
-                val lowBit = capacityMask and 7
-                val shiftBit = 255L shl (lowBit shl 3)
-                this[i] = this[i] and shiftBit.inv() or shiftBit
-            }
+            LongArray((capacityMask + 15 and (0x7.inv())) shr 3).also { resetControlWords(it) }
         }
         // growthLeft is counted against the current size, so growing during an insert keeps the
         // entries already held.
@@ -347,8 +328,7 @@
      * null value.
      */
     fun removeByKey(key: Any?): Any? {
-        val hashcode = (key?.hashCode() ?: 0) * -0x3361D2AF
-        val hashCode = hashcode xor (hashcode shl 16)
+        val hashCode = scrambledHash(key)
         val hashMask = (hashCode and 0x7F).toLong()
         val pow = hashMask * 0x101010101010101L
 
@@ -358,11 +338,7 @@
         var step = 0
         while (true) {
             val k = (h1 and mask)
-            val word0 = (controlWords[k shr 3].toULong() shr ((k and 7) shl 3)).toLong()
-            val word1 =
-                (controlWords[(k shr 3) + 1].toULong() shl (64 - ((k and 7) shl 3))).toLong() and
-                        (-((k and 7).toLong()) shr 63)
-            val word = word0 or word1
+            val word = readGroupAt(k)
 
             var hits = word xor pow
             hits = hits.inv() and (hits - 0x101010101010101L) and -0x7f7f7f7f7f7f7f80L
@@ -388,23 +364,12 @@
      * growthLeft is unchanged; that space is won back only by the in-place pass in probeForKey.
      */
     fun removeAt(index: Int): Any? {
-        val baseIndex = index
         size--
-        val destIndex = baseIndex
-        val mask = capacityMask
-
-        val destShift = (destIndex and 7) shl 3
-        // The copy written after the end marker is updated exactly as in an insert.
-        val backIndex = ((((destIndex - 7) and mask) + (mask and 7)) shr 3)
-
-        val updatedDest = (controlWords[destIndex shr 3] and (0xFFL shl destShift).inv()) or (0xFEL shl destShift)
-
-        controlWords[destIndex shr 3] = updatedDest
-        controlWords[backIndex] = updatedDest
-
-        keys[destIndex] = null
-        val oldValue = values[destIndex]
-        values[destIndex] = null
+        writeControlByte(index, 0xFEL)
+
+        keys[index] = null
+        val oldValue = values[index]
+        values[index] = null
         return oldValue
     }
 
